The Start tests leave several parts of the frame loop and the tap handling unchecked. Nothing shows that resuming after a pause brings the road back to life, or that pausing and resuming more than once leaves a single frame loop rather than a doubled speed. Nothing shows that destroying the Activity stops frames, or that the segments stay evenly spaced once they start wrapping. On the tap side, only two interior points are checked and the fade is checked only at its end. The tests should also cover the edges of the view, the centre and the fade from frame to frame.

The tests drive Start with Robolectric and advance the main looper in 16 ms steps, one step for each posted frame. `roadScrollsAndComesAround` builds the Activity with `create()` and records the segment x values. It then resumes and idles ten frames, and checks each segment against `x0[i] + 10 * M.spd`, adding 2 when the value drops below -1. After 150 more frames it only checks that each x lies in [-1, 1] and that each colour sum has changed. `noFrameWhilePaused` pauses after `setup()`, idles ten frames and compares a single value, `mWays[2].x`. `tapMarksKillThatFades` taps at a quarter and three quarters of the decor view. It checks the mapped x and y and that `hide` is 1, then runs `frames(5)` and checks only that `hide` has reached 0.

These tests leave real gaps in the lifecycle part. Resuming after a pause is never exercised, so a resume that fails to repost the frame Runnable would go unnoticed. A resume that posts a second Runnable next to one still queued would also go unnoticed, and that would make the road scroll twice as fast. Destroying the Activity is never exercised either. The pause test also looks at only one of four segments, even though the Runnable moves all of them together.

The road test has a similar gap. The check after 160 frames would still pass if the wrap did not keep the segments in step. Suppose a segment were reset to a fixed spot instead of being moved by 2. Every x would still be in [-1, 1] and the colours would still change, yet the road would open a gap or overlap. The first check pins the spacing at create time as -1, -0.5, 0 and 0.5, and nothing checks it afterwards.

The tap test has two more gaps. The mapping is checked at two interior points, so nothing shows where the edges and the centre of the view land. The fade is checked only at its end point, so a `hide` that stays at 1 for four frames and then drops to 0 would pass just as well as a steady fade.

I want one helper that states the expected movement, since several tests need the same arithmetic. `assertMoved(x0, start, n)` computes `x0[i] + n * M.spd` for every segment and adds 2 once if the result is below -1. This is the rule `roadScrollsAndComesAround` already uses, now applied to the whole array. The rule holds only when each start value is in [-1, 1] and n is small enough that a segment wraps at most once. With a speed of -0.01 and n = 10 that is the case. I note this in the helper's comment so nobody calls it with 150 frames.

I could have written the expected arrays out by hand in each test, as the create check does. That breaks down as soon as the start values come from a point after `setup()` instead of straight after `create()`. I can't be sure that `setup()` never lets a frame run, although the road test's arithmetic suggests it probably doesn't. Measuring x0 at the moment of interest and deriving the expectation is sturdier.

For the spacing I add `assertEvenlySpaced`. It takes the gap from each segment to the next, with the last segment's next being segment 0, adds 2 if the gap is negative, and expects 0.5 within 1e-3. Take ten frames from the create positions. Segment 0 goes from -1 to -1.1 and wraps to 0.9, and segment 1 is at -0.6. The raw gap from 0 to 1 is -0.6 - 0.9 = -1.5, which becomes 0.5. From segment 3 at 0.4 to segment 0 at 0.9 the gap is 0.5 directly. A wrap that reset a segment to 1 would leave 1 and -0.6, a raw gap of -1.6. That becomes 0.4 and fails. The 1e-3 tolerance covers the rounding from 160 float additions of -0.01, which stays far below it. I call the helper after the 150-frame loop in the road test, where every segment has wrapped at least once.

`noFrameWhilePaused` becomes stricter. It compares the whole array with `assertArrayEquals` at tolerance 0, which still includes the old check on segment 2. It then resumes, idles ten frames and calls `assertMoved` with the values recorded at the pause. That also pins down that frames continue from where the road stopped instead of starting from fresh positions.

A separate test covers repeated lifecycle changes: `pause().resume().pause().resume()`, then ten frames, and the road must have moved by exactly 10 * spd. A second live Runnable would give -0.2 instead of -0.1. Segment 2, for example, would sit at -0.2 rather than -0.1, well outside 1e-4. The timing matches the road test. The existing ten-frame expectation implies that resume posts with a 16 ms delay. So after the last resume, ten 16 ms steps run exactly ten frames.

Another new test covers destroy. It runs `pause().stop().destroy()`, idles ten frames and expects the x values to stay unchanged. Destroy goes through pause, which removes the Runnable according to the existing comment, so this should hold today. It guards against a later change that posts frames from somewhere other than resume.

In `tapMarksKillThatFades` I replace the single `frames(5)` with five `frames(1)` calls. Each call must leave `hide` strictly below its previous value, and the final check that `hide` is 0 within 1e-5 stays as it was. Five single steps advance the clock by the same 80 ms as one `frames(5)`, so the final state is unchanged. The comment already says five frames take `hide` from 1 to 0, which probably means an even step each frame. A strict decrease on every frame fits that. This check fails if the fade happens all at once.

The new mapping test taps at (0, 0), (0.5, 0.5) and (1, 1) as fractions of the decor view. Under the mapping the existing comment describes, x = 2·fx − 1 and y = 1 − 2·fy, these give (-1, 1), (0, 0) and (1, -1). All three are exact in float, because multiplying by the width and dividing back loses nothing at 0, one half and 1. Each tap also expects `hide` to be 1. Between taps I let five frames run, so every tap lands on a faded Kill, as the second tap in the existing test does. That way the test does not depend on whether a tap during a fade is accepted, which the code under test may or may not allow.

The file header lists what the tests cover, so I update it to mention spacing, destroy, the single frame loop after resuming, and the fade. No new imports are needed: `assertArrayEquals`, `assertTrue`, `ActivityController` and the rest are already imported. The fields I read, `mWays`, `mKill`, `x`, `y`, `hide` and `M.spd`, are all read the same way elsewhere in the file.

@@ -1,8 +1,9 @@
 /*
  * Robolectric tests that drive Start through its lifecycle and idle the main looper in 16 ms steps
  * to match the frame Runnable. They check the launcher entry and the listener's link to its
- * Activity. They also check road scrolling and wrapping, that pausing stops frames, and how a tap
- * is mapped into the Kill.
+ * Activity. They also check road scrolling, wrapping and even spacing, that pausing or destroying
+ * stops frames and that resuming starts exactly one frame loop again, and how a tap is mapped into
+ * the Kill and fades frame by frame.
  */
 package com.daltezo.games24.shadowninjas;
 
@@ -62,6 +63,28 @@
         return xs;
     }
 
+    static void assertMoved(float[] x0, Start start, int n) {
+        float[] x = xs(start);
+        for (int i = 0; i < x.length; i++) {
+            // n frames at spd move a segment by n * spd, and one wrap adds 2 once it passes -1.
+            // This holds only while n is small enough that no segment wraps twice.
+            float e = x0[i] + n * M.spd;
+            assertEquals(e < -1 ? e + 2 : e, x[i], 1e-4f);
+        }
+    }
+
+    static void assertEvenlySpaced(Start start) {
+        float[] x = xs(start);
+        for (int i = 0; i < x.length; i++) {
+            // The gap to the next segment, taken modulo the road length 2, must stay at 0.5.
+            float d = x[(i + 1) % x.length] - x[i];
+            if (d < 0) {
+                d += 2;
+            }
+            assertEquals(0.5f, d, 1e-3f);
+        }
+    }
+
     @Test
     public void roadScrollsAndComesAround() {
         ActivityController<Start> controller = Robolectric.buildActivity(Start.class).create();
@@ -91,16 +114,44 @@
             assertTrue(way.x >= -1 && way.x <= 1);
             assertNotEquals(r0[i], way.r + way.g * 3 + way.b * 7, 0);
         }
+        // Wrapping moves a segment by exactly 2, so the segments stay 0.5 apart around the road.
+        assertEvenlySpaced(start);
     }
 
     @Test
     public void noFrameWhilePaused() {
         ActivityController<Start> controller = Robolectric.buildActivity(Start.class).setup();
-        // Pausing removes the frame Runnable, so idling the looper must leave x unchanged.
+        // Pausing removes the frame Runnable, so idling the looper must leave every x unchanged.
         controller.pause();
         float[] x0 = xs(controller.get());
         frames(10);
-        assertEquals(x0[2], controller.get().mWays[2].x, 0);
+        assertArrayEquals(x0, xs(controller.get()), 0);
+        // Resuming posts the Runnable again, and frames go on from where the road stopped.
+        controller.resume();
+        frames(10);
+        assertMoved(x0, controller.get(), 10);
+    }
+
+    @Test
+    public void resumeAgainKeepsOneFrameLoop() {
+        ActivityController<Start> controller = Robolectric.buildActivity(Start.class).setup();
+        controller.pause().resume().pause().resume();
+        float[] x0 = xs(controller.get());
+        // Each pause must remove what the resume before it posted, so only one Runnable is left
+        // and ten frames still move the road by exactly 10 * spd.
+        frames(10);
+        assertMoved(x0, controller.get(), 10);
+    }
+
+    @Test
+    public void noFrameAfterDestroy() {
+        ActivityController<Start> controller = Robolectric.buildActivity(Start.class).setup();
+        Start start = controller.get();
+        controller.pause().stop().destroy();
+        float[] x0 = xs(start);
+        frames(10);
+        // The destroyed Activity must not keep moving the road through a Runnable left behind.
+        assertArrayEquals(x0, xs(start), 0);
     }
 
     static void tap(Start start, float fx, float fy) {
@@ -121,8 +172,13 @@
         assertEquals(-0.5f, kill.x, 1e-6f);
         assertEquals(0.5f, kill.y, 1e-6f);
         assertEquals(1f, kill.hide, 0);
-        frames(5);
-        // Five frames are expected to take hide from 1 down to 0.
+        // Each of the five frames must lower hide, and together they take it from 1 down to 0.
+        float last = kill.hide;
+        for (int i = 0; i < 5; i++) {
+            frames(1);
+            assertTrue(kill.hide < last);
+            last = kill.hide;
+        }
         assertEquals(0f, kill.hide, 1e-5f);
         tap(start, 0.75f, 0.75f);
         assertEquals(0.5f, kill.x, 1e-6f);
@@ -130,4 +186,21 @@
         // A second tap resets hide to 1 at the new point.
         assertEquals(1f, kill.hide, 0);
     }
+
+    @Test
+    public void tapMapsEdgesAndCentre() {
+        Start start = Robolectric.buildActivity(Start.class).setup().get();
+        Kill kill = start.mKill;
+        // The top left corner of the view is (-1, 1), the centre is (0, 0) and the bottom right
+        // corner is (1, -1).
+        float[][] cases = {{0f, 0f, -1f, 1f}, {0.5f, 0.5f, 0f, 0f}, {1f, 1f, 1f, -1f}};
+        for (float[] c : cases) {
+            tap(start, c[0], c[1]);
+            assertEquals(c[2], kill.x, 1e-6f);
+            assertEquals(c[3], kill.y, 1e-6f);
+            assertEquals(1f, kill.hide, 0);
+            // Let the mark fade out before the next tap, as in tapMarksKillThatFades.
+            frames(5);
+        }
+    }
 }
